The manager splits comma-separated hashtag strings in two separate places, with two slightly different empty checks, and loadHashtags repeats the same "create a hashtag per name and append it" loop for stored and bundled names. Each parsing rule should live in one place, so a later change to splitting or to the acceptance rules cannot drift between the paths. The loaded lists must stay exactly as they are today.

Comma-separated text is turned into pieces twice today. parseHashtags guards with TextUtils.isEmpty and then calls split(","). loadHashtags guards only against a null preference and calls prefString.split(",") itself. loadHashtags then has two loops that each walk an array of names and append new BEHashtag objects to the hashtags field. One loop checks length and duplicates for the stored names. The other appends the bundled R.array.hashtags entries unchecked. Anyone changing the separator or the acceptance rules has to find and keep several copies in step. The two empty checks already differ, which hides the fact that the paths are meant to agree.

I want one private static splitCsv that returns an empty array for a null or empty string and otherwise splits on commas. Both parseHashtags and loadHashtags will call it. I also want one private addHashtags(String[] names, boolean checked) that owns the append loop. When checked is true it skips names shorter than two characters and hashtags the list already contains. When it is false it appends every name. The stored names go through with checked set and the resource names without it, so each path keeps its current rules. I considered routing loadHashtags through parseHashtags, but that would build hashtags through BEHashtag.from rather than the BEHashtag constructor. Those two probably differ, so sharing only the splitting and the appending is the safe cut. BEExportedEditorImage relies on parseHashtags returning one BEHashtag.from result per piece, including duplicates, and it keeps doing so.

The edge cases are the empty preference and the checks. An empty preference string used to split into a single empty piece, which the length check then rejected. Now splitCsv yields no pieces at all, so the list is empty either way and the bundled defaults are used, as before. A null preference behaves the same way. In the checked path the length test still runs before any BEHashtag is built, so short pieces never construct an object, exactly as now. The comments about dropping short pieces and keeping repeats once move beside the helper call. The comment about falling back to resource defaults stays true as written.

Here are two examples. Under both the present and the new lines, a stored preference of "a,bb,bb,cc" splits into four pieces. "a" is dropped for length and the second "bb" for equality, so the sorted list is bb, cc. parseHashtags("a,bb") gives two hashtags under both versions, and parseHashtags("") and parseHashtags(null) give an empty list under both.

A test should pin these outcomes. It should cover loading from "a,bb,bb,cc", loading from an empty or missing preference (which must yield the resource array, unfiltered and sorted ignoring case), and parseHashtags keeping duplicates and one-character pieces. Nothing public changes. getInstance, parseHashtags, HashtagComparator and the preference key keep their names and behaviour, and the stored format is untouched.

@@ -47,14 +47,21 @@
      */
     public static ArrayList<BEHashtag> parseHashtags(String csvString){
         ArrayList<BEHashtag> hashtagList = new ArrayList<>();
-        if(!TextUtils.isEmpty(csvString)){
-            String[] hashtagsStr = csvString.split(",");
-            for(String hashtagStr : hashtagsStr){
-                BEHashtag hashtag = BEHashtag.from(hashtagStr);
-                hashtagList.add(hashtag);
-            }
+        for(String hashtagStr : splitCsv(csvString)){
+            BEHashtag hashtag = BEHashtag.from(hashtagStr);
+            hashtagList.add(hashtag);
         }
         return hashtagList;
+    }
+
+    /**
+     * Splits a comma-separated string into its pieces; a null or empty string gives no pieces.
+     */
+    private static String[] splitCsv(String csvString){
+        if(TextUtils.isEmpty(csvString)){
+            return new String[0];
+        }
+        return csvString.split(",");
     }
 
     /**
@@ -74,32 +81,36 @@
 
         String prefString = AppUtils.getStringPreference(context, hashtagsPrefKey, null);
 
-        if(prefString!=null) {
-            // load persisted hashtags
-            String[] strings = prefString.split(",");
-            for (String l:strings) {
-                // Pieces shorter than two characters are dropped, and repeats, as judged by
-                // BEHashtag equality, are kept once: "a,bb,bb,cc" yields bb and cc.
-                if(l.length()>=2) {
-                    BEHashtag hashtag = new BEHashtag(l);
-                    if(!hashtags.contains(hashtag)) {
-                        hashtags.add(hashtag);
-                    }
-                }
-            }
-        }
+        // load persisted hashtags
+        // Pieces shorter than two characters are dropped, and repeats, as judged by
+        // BEHashtag equality, are kept once: "a,bb,bb,cc" yields bb and cc.
+        addHashtags(splitCsv(prefString), true);
 
         // The resource defaults are used when the preference is missing or every stored piece was
         // rejected; they are added without the length or duplicate checks.
         if(hashtags.size()==0) {
             // load configured hashtags
-            String[] hashtags_arr =  context.getResources().getStringArray(R.array.hashtags);
-            for (String l:hashtags_arr) {
-                this.hashtags.add(new BEHashtag(l));
-            }
+            addHashtags(context.getResources().getStringArray(R.array.hashtags), false);
         }
         // Names are compared ignoring case, so "beach" sorts before "Cat".
         Collections.sort(hashtags,new HashtagComparator());
+    }
+
+    /**
+     * Appends a hashtag for each name. When checked, names shorter than two characters and
+     * hashtags already in the list are skipped.
+     */
+    private void addHashtags(String[] names, boolean checked) {
+        for (String l:names) {
+            if(checked && l.length()<2) {
+                continue;
+            }
+            BEHashtag hashtag = new BEHashtag(l);
+            if(checked && hashtags.contains(hashtag)) {
+                continue;
+            }
+            hashtags.add(hashtag);
+        }
     }
 
     public class HashtagComparator implements Comparator<BEHashtag> {
